Screens that show label categories or the labels in a category cannot tell where a result came from. A list fresh from the server and a copy saved during an earlier session arrive looking the same, so a screen cannot warn that what it shows may be out of date, or treat an empty answer after a saved page differently. Each category and label-list result should say whether it came from the server, from a saved copy, from data the device holds itself, or from nowhere. Existing callers must keep receiving exactly what they receive today, unchanged.

The gap is in how results leave the factory. Both callback interfaces, OnRequestLabelTypeDataCallback and OnRequestLabelListDataCallback, have an onStart and an onEnd that takes only the response bean. In requestLabelType a usable server answer goes out as callback.onEnd(bean), and a saved copy goes out as callback.onEnd(bean_local). The factory knows which of the two it has at the moment of the call, but the callback receives nothing that carries that knowledge, so it is lost at the boundary.

Take categories A and B, saved earlier, with the request now failing. onFailed reads the saved response and calls onEnd with [A, B], and queryLabelType puts the recently used category in front, so its caller gets [Recent, A, B]. Had the server answered with the same two categories, the caller would get [Recent, A, B] as well. Nothing lets a screen add a hint about possibly outdated data in the first case and leave it out in the second.

There is a third outcome in queryLabelType. When requestLabelType hands back null, the caller receives createDefaultLocal(context), a non-null response. A screen that wants to say that the catalogue could not be loaded at all would have to guess this from the contents of the list. That is a different situation from showing an older copy, so a plain yes or no for "cached" is too coarse.

The label list has the same need with a twist. On an initial load with saved rows, queryLabelList ends twice: once with the saved rows and then with the server page or null. The comment there already warns that callers must accept a later null after data. A caller that is told the first result is a saved copy and the second is nothing can decide to keep the rows on screen. At present it has to work that out from the order of the calls.

I settle on a small enum, LabelDataSource, with four values. SERVER is a page or category list just received. CACHE is a copy of an earlier server answer. LOCAL is data that belongs to the device: the recently used labels, or the recent category standing alone. NONE goes with a null bean. I considered a boolean, which would sit well next to the flags this code already passes for label lookups, but it would force LOCAL and NONE into the same value as SERVER or CACHE, and neither reading is right.

The source travels as a second argument of an onEnd overload on both interfaces, declared as a default method that forwards to the existing onEnd(bean). Adding the parameter to the existing method would break the settings screen's view model and the template filter's view model, both of which implement these callbacks as anonymous classes. With the default in place they compile as they are and receive the same bean, the same number of times and in the same order. A screen that wants the source overrides the longer form.

The other natural home would be a field on the response itself. I reject that because the category response is saved as JSON before it is delivered, as the comment in the success branch explains, so a field there would probably end up in the stored text and need resetting on every read. The source describes one delivery and not the data, so an argument is the better place for it, and nothing stored changes.

The keep-it-simple rule for the factory is that it always calls the longer form. If some paths called onEnd(bean) directly, a callback that overrides the new method would silently miss those results in its own handler. That means every ending in requestLabelType and queryLabelList has to move over together, including the null ones, which become onEnd(null, LabelDataSource.NONE).

In requestLabelType five endings do the same thing: an unusable success, onFailed, onError, an exception while sending, and the last branch that goes straight to the saved copy. Each reads the cache and then calls back with either the bean or null. Teaching all five about the source separately would invite one of them to drift, so I gather them into a private endWithCachedLabelType. It reads the slot chosen by isGapLabel and reports CACHE when something is there and NONE when the result is null. The fallback keeps its meaning and still ends exactly once per call.

queryLabelType wraps the caller's callback in an anonymous class, and that wrapper must not drop the source. It therefore overrides the longer onEnd and passes the source along when it adds the recent category to a real list. So [Recent, A, B] is reported as SERVER or CACHE according to where A and B came from, since the extra first entry is always made on the device and says nothing about freshness. When the inner bean is null, the caller receives the default response marked LOCAL. The short onEnd is still abstract, so the wrapper needs an empty body for it, just as it already has one for onStart.

Going back to the failing request with A and B saved, the caller now gets [Recent, A, B] with CACHE. With nothing saved it gets the default response with LOCAL. For a label list opened for the first time with three saved rows and a request that then fails, the present lines call onEnd with the three rows and then onEnd(null). The new lines deliver the rows with CACHE and then null with NONE. If the server answers instead, the second call carries the page with SERVER.

The recent category in queryLabelList is always answered from the device's own table, so it is LOCAL even when its row list is empty. I do not turn an empty recent list into NONE, because the bean is non-null there and callers already receive it that way. NONE is kept strictly for a null bean, which gives the enum a rule that is easy to state and easy to check. Likewise both server branches, initial load or not, report SERVER, and the saving of page one stays after the delivery, where it is.

Implementers have one thing to watch. A callback that overrides the longer form no longer gets the short one called for it unless it forwards itself. That is the normal effect of overriding a default method, but both methods share a name, so the interface comments say plainly that the factory calls the longer one. I leave the short onEnd abstract so that nobody can write a callback that implements neither and ignores every result.

Tests should pin the source for each ending of requestLabelType: SERVER for a non-empty ok answer, CACHE for a failure with a saved copy, NONE with null when there is none. They should check that queryLabelType passes SERVER and CACHE through and turns NONE into LOCAL. For queryLabelList, the pair CACHE then NONE on a failing initial load matters most. Finally, a callback that implements only onStart and the short onEnd should see the same beans in the same order as it does now, because that is the promise made to the existing screens.

@@ -74,19 +74,24 @@
 
             @Override
             public void onEnd(JingBaseResponse<List<JingLabelType>> bean) {
+                // Not used: requestLabelType always calls the form that carries the source.
+            }
+
+            @Override
+            public void onEnd(JingBaseResponse<List<JingLabelType>> bean, LabelDataSource source) {
                 // Null means the server gave nothing usable and no readable cache exists for this
                 // label kind.
                 if (bean == null) {
                     if (callback != null) {
                         //本地没有默认的标签分类数据 先创建默认的最近使用分类数据
-                        callback.onEnd(createDefaultLocal(context));
+                        callback.onEnd(createDefaultLocal(context), LabelDataSource.LOCAL);
                     }
                 } else {
                     //增加最近使用
                     if (callback != null) {
                         // Example: a server or cached list [A, B] reaches the caller as [Recent,
-                        // A, B].
-                        callback.onEnd(covertRecentUsed(context, bean));
+                        // A, B], and source still tells where A and B came from.
+                        callback.onEnd(covertRecentUsed(context, bean), source);
                     }
                 }
             }
@@ -121,19 +126,10 @@
                                     // same list; saving first keeps that entry out of the stored
                                     // JSON.
                                     if (callback != null) {
-                                        callback.onEnd(bean);
+                                        callback.onEnd(bean, LabelDataSource.SERVER);
                                     }
                                 } else {
-                                    JingBaseResponse<List<JingLabelType>> bean_local = readCacheLabelType(isGapLabel);
-                                    if (bean_local != null) {
-                                        if (callback != null) {
-                                            callback.onEnd(bean_local);
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onEnd(null);
-                                        }
-                                    }
+                                    endWithCachedLabelType(isGapLabel, callback);
                                 }
                             }
 
@@ -141,30 +137,12 @@
                             public void onFailed() {
                                 // Same fallback as an unusable success: cache for this label kind,
                                 // else null.
-                                JingBaseResponse<List<JingLabelType>> bean_local = readCacheLabelType(isGapLabel);
-                                if (bean_local != null) {
-                                    if (callback != null) {
-                                        callback.onEnd(bean_local);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onEnd(null);
-                                    }
-                                }
+                                endWithCachedLabelType(isGapLabel, callback);
                             }
 
                             @Override
                             public void onError() {
-                                JingBaseResponse<List<JingLabelType>> bean_local = readCacheLabelType(isGapLabel);
-                                if (bean_local != null) {
-                                    if (callback != null) {
-                                        callback.onEnd(bean_local);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onEnd(null);
-                                    }
-                                }
+                                endWithCachedLabelType(isGapLabel, callback);
                             }
 
                             @Override
@@ -180,29 +158,22 @@
                 // onEnd.
                 e.printStackTrace();
                 //读取本地缓存
-                JingBaseResponse<List<JingLabelType>> bean_local = readCacheLabelType(isGapLabel);
-                if (bean_local != null) {
-                    if (callback != null) {
-                        callback.onEnd(bean_local);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onEnd(null);
-                    }
-                }
+                endWithCachedLabelType(isGapLabel, callback);
             }
         } else {
             //读取本地缓存
-            JingBaseResponse<List<JingLabelType>> bean_local = readCacheLabelType(isGapLabel);
-            if (bean_local != null) {
-                if (callback != null) {
-                    callback.onEnd(bean_local);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onEnd(null);
-                }
-            }
+            endWithCachedLabelType(isGapLabel, callback);
+        }
+    }
+
+    /**
+     * The shared fallback of requestLabelType: one onEnd with the cached categories of this label
+     * kind as CACHE, or with null as NONE when there is no readable cache.
+     */
+    private static void endWithCachedLabelType(boolean isGapLabel, OnRequestLabelTypeDataCallback callback) {
+        JingBaseResponse<List<JingLabelType>> bean_local = readCacheLabelType(isGapLabel);
+        if (callback != null) {
+            callback.onEnd(bean_local, bean_local != null ? LabelDataSource.CACHE : LabelDataSource.NONE);
         }
     }
 
@@ -233,15 +204,17 @@
             listBean.setRows(list);
             bean.setData(listBean);
 
-            callback.onEnd(bean);
+            // LOCAL even when the list is empty, since the bean itself is never null here.
+            callback.onEnd(bean, LabelDataSource.LOCAL);
         } else {
             // On an initial load with cached rows, onEnd fires twice: first with the cache, then
-            // with the server page or null, so callers must accept a later null after data.
+            // with the server page or null, so callers must accept a later null after data. The
+            // source argument tells the two calls apart.
             if (isInitLoad) {
                 //读取本地缓存
                 JingBaseResponse<JingLabelListBean> bean_local = readCacheLabelList(labelType.getTypeId(), isGapLabel);
                 if (bean_local != null) {
-                    callback.onEnd(bean_local);
+                    callback.onEnd(bean_local, LabelDataSource.CACHE);
                 }
             }
             if (NetWorkUtils.isNetworkConnected(BaseModelApplication.getInstance())) {
@@ -261,9 +234,9 @@
                                         // Both branches deliver the page; they differ only in
                                         // whether it is cached.
                                         if (!isInitLoad) {
-                                            callback.onEnd(bean);
+                                            callback.onEnd(bean, LabelDataSource.SERVER);
                                         } else {
-                                            callback.onEnd(bean);
+                                            callback.onEnd(bean, LabelDataSource.SERVER);
                                             // Only page 1 of an initial load is cached, and it
                                             // replaces the category's labels of this kind. Later
                                             // pages are never stored.
@@ -272,18 +245,18 @@
                                             }
                                         }
                                     } else {
-                                        callback.onEnd(null);
+                                        callback.onEnd(null, LabelDataSource.NONE);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed() {
-                                    callback.onEnd(null);
+                                    callback.onEnd(null, LabelDataSource.NONE);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    callback.onEnd(null);
+                                    callback.onEnd(null, LabelDataSource.NONE);
                                 }
 
                                 @Override
@@ -292,12 +265,12 @@
                             }, vModel);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onEnd(null);
+                    callback.onEnd(null, LabelDataSource.NONE);
                 }
             } else {
                 // Offline, non-recent categories end with null, possibly after the cached rows
                 // above.
-                callback.onEnd(null);
+                callback.onEnd(null, LabelDataSource.NONE);
             }
         }
     }
@@ -643,10 +616,41 @@
         void onEnd(boolean needInternet, boolean isRecent, JingLabelInfo bean);
     }
 
+    /**
+     * Where a category list or a label list handed to a callback came from.
+     */
+    public enum LabelDataSource {
+        /**
+         * Just received from the server.
+         */
+        SERVER,
+        /**
+         * A saved copy of an earlier server answer, which may be out of date.
+         */
+        CACHE,
+        /**
+         * Data of the device itself: recently used labels, or the recent category on its own when
+         * neither the server nor the cache has categories.
+         */
+        LOCAL,
+        /**
+         * No data; the bean is null.
+         */
+        NONE
+    }
+
     public interface OnRequestLabelTypeDataCallback {
         void onStart();
 
         void onEnd(JingBaseResponse<List<JingLabelType>> bean);
+
+        /**
+         * The form this factory calls. Override it to learn the source; otherwise the bean goes on
+         * to onEnd(bean). A recent category put in front of a list does not change its source.
+         */
+        default void onEnd(JingBaseResponse<List<JingLabelType>> bean, LabelDataSource source) {
+            onEnd(bean);
+        }
     }
 
     public interface OnRequestLabelListDataCallback {
@@ -654,5 +658,13 @@
         void onStart();
 
         void onEnd(JingBaseResponse<JingLabelListBean> bean);
+
+        /**
+         * The form this factory calls. Override it to learn the source; otherwise the bean goes on
+         * to onEnd(bean).
+         */
+        default void onEnd(JingBaseResponse<JingLabelListBean> bean, LabelDataSource source) {
+            onEnd(bean);
+        }
     }
 }
